Reading a blob's content never checks that the bytes coming back from the content storage match the length recorded in the blob's metadata. If the stored content is truncated, or holds more than was recorded, `readContent` and `readContentRange` quietly hand out the wrong number of bytes, and callers see a normal end of stream. Such a mismatch should surface as a read error on the returned stream, for whole-content and range reads alike, so consumers never take partial or oversized content for a correct result. Opening a stream and the existing argument checks should behave as before.

Today `readContent` looks up the storage named by the descriptor's storage id. It opens a stream for the descriptor's content id and returns that stream unchanged. `readContentRange` does the same through `openInputStreamRange`, after checking that `from` and `to` are non-negative and ordered, and that `to` lies below `descriptor.contentLength()`. Nothing between the storage and the caller compares what the stream yields with what the descriptor says the content is.

That gap is real, and the class already admits it. `getActualContentLength` carries a comment saying the storage may hold a length that differs from the recorded `contentLength`. So the class knows the two can drift apart, yet the read paths trust the storage blindly. A blob whose stored object is cut short ends the stream early and looks like complete content. A blob whose stored object is longer than recorded streams the extra bytes. The range checks also only guard the requested indices against the recorded length. They say nothing about whether the storage can actually supply those bytes.

Here is an example. Say the descriptor records a length of 10 and the storage holds 7 bytes. Today `readContent` returns a stream that gives 7 bytes and then -1, and the caller has no way to tell that anything is wrong. Now take a range of 2..5, for which the checks pass when the length is 10. If the storage returns 6 bytes for it, the caller gets all 6, although a 2..5 range should hold 4.

I want the returned streams to enforce the expected length themselves. Each stream knows its expected length when it is opened. For `readContent` that is `descriptor.contentLength()`. For `readContentRange` it is `to - from + 1`. The existing comment describes 0..9 as the widest range for a length of 10, so `to` is inclusive there. The storage's `openInputStreamRange` probably uses the same inclusive bound, and a test should pin that down, because the check would fail every range read if the storage treated `to` as exclusive. The preconditions guarantee `to >= from >= 0`, so the expected range length is always at least 1.

The check has to live in the stream and not at open time. An up-front comparison through `tryGetContentLength` is the other approach the code suggests, but it costs an extra storage call on every read. It may return null, since the boxed Long lets the storage report no value. It also says nothing about a range request or about a stream that breaks off partway. Counting bytes as they pass covers all of these cases with no extra round trip. So I will wrap the storage stream in a private nested `FilterInputStream` subclass that counts delivered bytes.

Inside that wrapper, `read()` and `read(byte[], int, int)` add what they return to a running count. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered too. When the count goes past the expected length, the wrapper throws an `IOException` saying the content is longer than expected. When the underlying stream reports end of stream (-1) while the count is still below the expected length, it throws an `IOException` that gives both numbers. `skip` adds the number of bytes actually skipped, so skipping past the end is also caught. `mark` and `reset` save and restore the count, so a reset rewinds the count along with the stream.

In the first example, the new code delivers the first 7 bytes normally. The read that hits the storage's end of stream then throws an `IOException` with the message "Content of blob <id> ended after 7 bytes, but 10 bytes were expected." In the range example with 6 bytes for 2..5, the read that takes the count from 4 past 4 throws "Content of blob <id> is longer than the expected 4 bytes." When storage and descriptor agree, callers see exactly the bytes and the end of stream they see now.

Error types need some thought. Both methods declare `BlobContentLoadException`, and that is thrown only while opening the stream, inside the existing try/catch. A length mismatch is found later, while the caller is reading, and at that point only `IOException` can leave an `InputStream` method. So the mismatch surfaces as `IOException`, which any caller that reads a stream already has to handle. I leave the lookup placement alone: it stays outside the try, and failures from opening the stream are still wrapped as before. The comment in `readContent` needs a sentence saying that mismatches appear later as `IOException`, so it does not suggest that every content failure arrives as `BlobContentLoadException`.

There are some edge cases. A zero-length blob read with `readContent` expects 0 bytes. An empty stream returns -1 with a count of 0, the check passes, and the caller simply gets the empty stream. Zero-length blobs still accept no range, because `to < 0` fails the existing precondition, and I keep that unchanged. A caller that reads exactly the expected number of bytes and then stops never triggers the "longer" check. The wrapper only notices excess when someone actually reads it. That is acceptable, because the caller received exactly the bytes the metadata promises. A `read` with length 0 returns 0 and adds nothing.

The message needs to identify the blob. A small private helper in `Blob` builds the wrapper and passes in a description made from `descriptor.id()`, so both read methods share one construction point and one message prefix. The nested class stays `private static final` and takes the description and expected length as plain values, with no reference to the enclosing blob.

Metadata getters, `getContentUrl` and `getActualContentLength` do not change. URL generation hands the content to someone else to fetch, and the actual-length call is the raw query that this verification complements. The one caller I know of is `InternalObjectStore.readPage`, which builds blobs with `new Blob(storageProvider, d)`, and it is unaffected because the constructor stays the same. The header comment at the top of the file has to mention that the content streams now check the recorded length, because its description of the content calls is otherwise incomplete.

The new code needs `FilterInputStream` and `IOException` from `java.io`, next to the existing `InputStream` import. No other library is involved.

Tests should cover the following. Matching lengths give the full content, then -1 and no exception. A storage stream shorter than the recorded length throws `IOException` on the read that hits the end, with the byte counts in the message. A longer stream throws once the count passes the expected length. A range read expects `to - from + 1` bytes, so 2..5 expects 4. Single-byte reads, array reads and `skip` all count. `mark`/`reset` rewinds the count. A zero-length blob reads to end of stream cleanly. Finally, open failures are still wrapped in `BlobContentLoadException`, and the argument checks still throw `IllegalArgumentException` before the storage is looked up.

@@ -2,7 +2,8 @@
  * Exposes one stored blob by pairing its metadata descriptor with a content storage provider.
  * Metadata getters read straight from the descriptor. Content, URL and actual-length calls look up
  * the storage named by the descriptor's storage id on every call, then address the content by the
- * descriptor's content id.
+ * descriptor's content id. Content streams check the bytes they deliver against the length the
+ * descriptor records (or the requested range length) and fail with an IOException on a mismatch.
  */
 package com.e1c.g5rt.blobstorage.legacy;
 
@@ -21,6 +22,8 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.google.common.base.Preconditions;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.threeten.bp.Instant;
@@ -95,13 +98,20 @@
         return this.descriptor.contentId();
     }
 
+    private InputStream verifyingLength(InputStream stream, long expectedLength) {
+        return new LengthCheckingInputStream(stream, "Content of blob " + descriptor.id(), expectedLength);
+    }
+
     @Override
     public InputStream readContent() throws BlobContentLoadException {
         // The storage lookup sits outside the try, so a failure there propagates as is; only
-        // failures from opening the stream are wrapped in BlobContentLoadException.
+        // failures from opening the stream are wrapped in BlobContentLoadException. A stored
+        // content whose length differs from the recorded contentLength is reported later, while
+        // reading, as an IOException from the returned stream.
         IContentStorage storage = contentStorageProvider.getStorage(descriptor.storageId());
         try {
-            return storage.openInputStream(descriptor.contentId());
+            return verifyingLength(storage.openInputStream(descriptor.contentId()),
+                    descriptor.contentLength());
         } catch (Exception e) {
             throw new BlobContentLoadException(e);
         }
@@ -111,14 +121,16 @@
     public InputStream readContentRange(long from, long to) throws BlobContentLoadException {
         // The checks accept from equal to to and require to below the recorded length, so for a
         // length of 10 the widest accepted range is 0..9; a zero-length blob accepts no range at
-        // all.
+        // all. The returned stream must deliver exactly to - from + 1 bytes, otherwise reading it
+        // fails with an IOException.
         Preconditions.checkArgument(from >= 0);
         Preconditions.checkArgument(to >= 0);
         Preconditions.checkArgument(to >= from);
         Preconditions.checkArgument(to < descriptor.contentLength());
         IContentStorage storage = contentStorageProvider.getStorage(descriptor.storageId());
         try {
-            return storage.openInputStreamRange(descriptor.contentId(), from, to);
+            return verifyingLength(storage.openInputStreamRange(descriptor.contentId(), from, to),
+                    to - from + 1);
         } catch (Exception e) {
             throw new BlobContentLoadException(e);
         }
@@ -138,4 +150,78 @@
         // contentLength; the boxed Long lets the storage report no value.
         return storage.tryGetContentLength(descriptor.contentId());
     }
+
+    /**
+     * Counts the bytes passing through and fails when the underlying stream ends before the
+     * expected length is reached or yields more bytes than expected.
+     */
+    private static final class LengthCheckingInputStream extends FilterInputStream {
+        private final String description;
+        private final long expectedLength;
+        private long bytesRead;
+        private long markedBytesRead;
+
+        LengthCheckingInputStream(InputStream in, String description, long expectedLength) {
+            super(in);
+            this.description = description;
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b < 0) {
+                checkComplete();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n < 0) {
+                checkComplete();
+            } else {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedBytesRead = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = markedBytesRead;
+        }
+
+        private void advance(long count) throws IOException {
+            bytesRead += count;
+            if (bytesRead > expectedLength) {
+                throw new IOException(description + " is longer than the expected " + expectedLength + " bytes.");
+            }
+        }
+
+        private void checkComplete() throws IOException {
+            if (bytesRead < expectedLength) {
+                throw new IOException(description + " ended after " + bytesRead + " bytes, but "
+                        + expectedLength + " bytes were expected.");
+            }
+        }
+    }
 }
